A command message loses or chokes on any property whose value is not a String. Building a message from a Properties that holds, say, an Integer fails with a NullPointerException, or silently takes the default for that key if there is one. A non-String value placed straight into a message's own properties reads back as null, or as its default. We want such values carried and read as their text form, with a value set on a key winning over its default. A default that is itself not text should be left out rather than break construction. String values must behave as they do today.

The constructor walks propertyNames() and copies each entry by calling getProperty on the incoming Properties. That method only hands back Strings. When the stored value is something else and there is no default, it returns null, and the null goes straight into this.properties.put. Properties is a Hashtable underneath and refuses null values, so the constructor dies with a NullPointerException. The comment in the loop knows that non-String values come back null, but nothing acts on it.

The same gap exists on the reading side. getProperties returns the message's own Properties object, and put on that object accepts any value. Once a caller stores a number there, propertyNames lists the key while the message's getProperty answers null for it. At least one stream writer in the program walks a message's propertyNames, so a listed key with no readable value is an awkward thing to hand it. I infer that it then asks for each value by key, which still has to be checked.

Take a Properties holding "timeout" mapped to Integer 30. Today getProperty("timeout") gives null and construction fails; with the new lines the raw value is found, turned into "30", and the message holds the String "30". If the same Properties also has a default of "10" for "timeout", today the message quietly ends up with "10", which is the wrong value. Reading the raw value first yields "30" there too. For a message on which someone calls getProperties().put("retries", Integer 3), getProperty("retries") goes from null to "3".

I put the rule into one small helper, textValue, used by both the constructor and getProperty, so a value reads the same whether it arrived at construction or was put in later. It asks get first, which sees only the entries set directly, and falls back to getProperty, which also searches the defaults. For a String set directly, toString returns that same String, and for a key present only as a String default the fallback gives what is given today. Plain text properties therefore see no difference.

I considered skipping non-String entries instead. It would stop the exception, but the message would travel without a property the caller did supply, and nobody would be told. Copying the raw object across is the other option, yet the constructor would then store things that Properties.getProperty cannot return, and anything reading the returned Properties directly would still get null. Since getProperty is declared to return a String, text is the natural form for the copy.

One case cannot be converted. If a key exists only in the defaults and its value there is not a String, propertyNames still lists it, but get does not look into defaults and getProperty returns null. The raw object is out of reach through the public methods of Properties. The loop therefore has to check for null and leave such a key out, which is better than failing the whole message. Keys that are not Strings are a different matter: propertyNames itself rejects them with a ClassCastException, and I leave that as it is.

The conversion does not write back. The Properties passed to the constructor keeps its Integer, and getProperties still returns the live object with whatever was put in it, so a caller who reads the raw value from there gets the same object as before. The comments need to say this, because the message's getProperty and the same-named method on the returned object now answer differently for non-String values.

Tests should pin down construction with an Integer value, the Integer over a String default, a non-String value present only in the defaults, and a read after putting a number through getProperties. Alongside those, a plain String, a String default and a missing key should give the value, the default and null respectively, so that the ordinary paths are held in place.

@@ -22,7 +22,9 @@
 	 * Creates a command message with the specified command name, properties and additional data. 
 	 *
 	 * @param name The name of the command
-	 * @param properties Key-value pairs to be part of the message in addition to the command and data elements
+	 * @param properties Key-value pairs to be part of the message in addition to the command and data elements.
+	 *        Defaults are copied too. A value that is not a String is copied as its toString() form;
+	 *        a default that is not a String is left out.
 	 * @param data Additional data, if any 
 	 */
 	public CommandMessage(String name,Properties properties,Vector data){
@@ -31,10 +33,13 @@
 			Enumeration names = properties.propertyNames();
                         String key;
 			while (names.hasMoreElements()) {
-				// Only keys returned by propertyNames are copied; with Properties values read
-				// through getProperty, non-String values come back null.
+				// propertyNames also lists keys that only the defaults hold. If such a default
+				// is not a String there is no way to read it, so the key is left out.
 				key = (String)names.nextElement();
-				this.properties.put(key,properties.getProperty(key));
+				String value = textValue(properties,key);
+				if (value!=null) {
+					this.properties.put(key,value);
+				}
 			}
 		}
 		if (data!=null) {
@@ -62,10 +67,27 @@
 	 * Retrieves the value of a property.
 	 *
 	 * @param key The key (property name) to look for
-	 * @return The value of the property/key
+	 * @return The value of the property/key, as its toString() form if it is not a String,
+	 *         or null if there is none
 	 */
 	public String getProperty(String key){
-		return properties.getProperty(key);
+		return textValue(properties,key);
+	}
+
+	/**
+	 * Reads a property as text. A value set directly on the key wins over a default, whatever
+	 * its type; Properties.getProperty alone would pass over a value that is not a String.
+	 *
+	 * @param source The properties to read from
+	 * @param key The key (property name) to look for
+	 * @return The text of the value, or null if there is no value or only a non-String default
+	 */
+	private static String textValue(Properties source,String key){
+		Object value = source.get(key);
+		if (value!=null) {
+			return value.toString();
+		}
+		return source.getProperty(key);
 	}
 
 	/** Retrieves the name of the command. */
@@ -132,7 +154,10 @@
 		return 31*(name==null ? 0 : name.hashCode())+properties.hashCode();
 	}
 
-	/** Returns a Properties object for this CommandMessage **/
+	/**
+	 * Returns the live Properties object of this CommandMessage, not a copy. A value put into it
+	 * that is not a String stays as it is there, but getProperty of this message reads it as text.
+	 */
 	public Properties getProperties(){
 		return properties;
 	}
